The user mapper can only write a user as a whole row. Sync code that wants to record that flashcards were refreshed must rebuild a complete User and rewrite all nineteen columns. Saving a freshly downloaded profile also rewrites the three local refreshed-at markers with whatever the downloaded object carries. That can roll sync progress back. I want the mapper to write the sync markers alone, a single marker alone, or the server profile alone, and to name the columns in each part. The full-row write has to keep producing exactly what it produces today.

Today toContentValues is the only way this mapper turns a User into ContentValues. It optionally puts the local row id and then puts nineteen columns in one flat run. Three of those columns are the refreshed-at times: the general one, the flashcards one and the test-results one. The other sixteen are the user's profile: id, names, email, the anonymous flag, role, token, the client flag, updatedAt, uid, avatar, recruitment link, login, client id and tutor id. The code keeps these as one undivided block, so a caller cannot ask for part of a user.

These two groups change for different reasons. The refreshed-at times record local sync progress, when this device last pulled flashcards or test results. The profile columns mirror what the server says about the user. The file already treats the refresh times as their own concern: a comment in toContentValues singles them out, and getDate reads getRefreshedAt rather than the value column. Several screens and sync helpers each keep their own UserCursorMapper instance. Probably at least some of them only want to bump one marker after a partial sync. Today their only route is the full row.

The full-row route has two costs. To move one marker, a caller has to load or build a whole User and write all nineteen columns back. Any profile field that went stale in memory then overwrites fresher data in the row. In the other direction, a User built from a server response probably carries no meaningful refreshed-at values. Writing it through toContentValues replaces the stored markers with whatever calendarSeconds makes of those fields. The next sync then believes it has never run, or has run at a time it did not. Neither problem is a bug in a single line. Both follow from the mapper offering only one shape of output.

The addition I want has three write shapes next to the existing one. The first gives the three refreshed-at columns of a User and nothing else. The second gives the sixteen profile columns of a User and nothing else. The third gives a single named refreshed-at column set to a given Calendar, for a caller that finished one kind of sync and holds no User at all. A refresh-only and a profile-only set of ContentValues can be used as update values against the row found by getIdColumn. The database layer then leaves the other group untouched.

I considered a generic overload of toContentValues that takes a list of column names and writes only those. It looks flexible, but it pushes the knowledge of which columns belong together out to every caller. It also makes the mapper accept arbitrary strings for the full-row path. Named shapes tied to this table's own split fit better. The mapper already holds all knowledge about columns, and the split has real meaning for this entity.

To keep the full write and the partial writes from drifting apart, I move the puts into two private helpers, one that fills the refresh columns and one that fills the profile columns. toContentValues then becomes the optional row id followed by both helpers. The refresh-only and profile-only shapes each call one helper on a fresh ContentValues. Each column is then written in exactly one place. Adding a future column means touching one helper, and the full row picks it up automatically. The put calls themselves stay character for character as they are, in the same order, with the same ValueHelper conversions: calendarSeconds for the times, asLong, asString and boolToLong for the rest.

Callers building projections or doing their own update bookkeeping also need to know which columns make up each part. So I add two static arrays listing them and two public accessors that return clones. Cloning matters because the refresh array backs the check in the single-marker shape. A caller that modified a returned refresh array would otherwise change what the mapper accepts. getColumns keeps returning DatabaseSchema.userColumns exactly as before. The new lists are views into that set, not replacements for it.

The single-marker shape is the only one that takes a column name from outside. Letting it accept any name would reopen exactly the door this change closes: a caller could write a profile field through the sync path. So it checks the name against the refresh list and throws IllegalArgumentException for anything else, null included. The comparison runs as refreshColumn.equals(column) over the constants, so a null argument compares false and is rejected rather than causing a NullPointerException. The exception type is the usual one for a bad argument. It differs deliberately from the RuntimeException that getStatus throws for an operation that is unsupported.

Some examples. Take a User whose refreshedAt is T1, refreshedAtFlashcards is T2 and refreshedAtTestResults is T3, and whose first name is Sam. Today toContentValues(user, false) yields nineteen keys with userRefreshedAt at calendarSeconds(T1), userFirstName at Sam, and so on. After the change the same call yields the same nineteen keys and values, and toContentValues(user, true) still adds userDbRowId first. toRefreshValues(user) yields exactly three keys, the three refreshed-at columns at the seconds of T1, T2 and T3. toProfileValues(user) yields the remaining sixteen, with userFirstName at Sam and no refreshed-at key at all.

For the single marker, toRefreshValue(DatabaseSchema.userRefreshedAtFlashcards, now) yields one key holding calendarSeconds(now). toRefreshValue(DatabaseSchema.userFirstName, now) throws with the message "Not a refreshed-at column: " followed by the column name. No values are built in that case.

Some comments need mending along with the code. The file header describes only the full-row write, so it gains a sentence about the two parts. The comment above the put calls says that with includeIdInValues false "the other nineteen columns" are written. That stays true, and I spell out that they are the three refresh times plus the sixteen profile columns. The comment about the three refreshed-at times and getDate moves into the refresh helper, where those lines now live. The readUser comment says toContentValues writes nothing for the constant false argument. That remains true, and the partial shapes write nothing for it either, so I widen the sentence to cover them.

Nothing that existing code relies on changes. The mapper still has its no-argument constructor. toContentValues keeps its signature and output. fromCursor, readUser, the column accessors, getSummaryColumns, getStatus and getTableName are untouched. The test that finds a user by id through a new UserCursorMapper and reads the first name goes through fromCursor and readUser, neither of which changes. The stored format also stays as it is: the same columns, the same conversions, the same table name.

One edge case concerns a refresh-only write against a row that does not exist yet. As an update it would probably affect no rows. As an insert it would create a row with no user id. That is the caller's decision, and the profile or full-row shapes remain for creating users. I document that the partial shapes are meant for updating an existing row and leave the database layer alone. Another is a User whose refresh fields are null. The refresh helper passes them to calendarSeconds exactly as the full write does today, so the partial shape behaves the same as the full one for those values.

A test should pin down the invariants. The key sets of toRefreshValues and toProfileValues are disjoint. Their union equals the key set of toContentValues(entry, false). Every shared key carries the same value in all three. getRefreshColumns and getProfileColumns match those key sets and return fresh arrays on every call. toRefreshValue accepts each of the three refresh columns and rejects a profile column and null with IllegalArgumentException. A database-level check would also help: write a user, update only the profile from a User with different refresh times, read it back, and confirm the stored refreshed-at values survive.

@@ -1,7 +1,11 @@
 /*
  * Maps User entities to and from the user table. readUser builds a User from the current cursor
  * row with CursorReader, and toContentValues writes a User back with ValueHelper, optionally
- * including the local row id. The other methods name the table, its columns and the columns used
+ * including the local row id. Besides the full row, the mapper can write two disjoint parts of it:
+ * the three refreshed-at times that record local sync progress, and the sixteen profile columns
+ * that mirror the server. These partial values are meant for updating an existing row, so that
+ * saving one part never resets the other. The other methods name the table, its columns and the
+ * columns used
  * as row id, key, label and value. The user id column is both key and label, updatedAt is the
  * value column, and getDate instead returns the refreshed-at time; getStatus is unsupported and
  * throws.
@@ -14,12 +18,38 @@
 import java.util.Calendar;
 
 public class UserCursorMapper implements EntityMapper<User> {
+  private static final String[] REFRESH_COLUMNS = {
+      DatabaseSchema.userRefreshedAt,
+      DatabaseSchema.userRefreshedAtFlashcards,
+      DatabaseSchema.userRefreshedAtTestResults
+  };
+
+  private static final String[] PROFILE_COLUMNS = {
+      DatabaseSchema.userUserId,
+      DatabaseSchema.userFirstName,
+      DatabaseSchema.userLastName,
+      DatabaseSchema.userDisplayName,
+      DatabaseSchema.userEmail,
+      DatabaseSchema.userIsAnonymous,
+      DatabaseSchema.userRole,
+      DatabaseSchema.userToken,
+      DatabaseSchema.userIsClient,
+      DatabaseSchema.userUpdatedAt,
+      DatabaseSchema.userUid,
+      DatabaseSchema.userAvatarUrl,
+      DatabaseSchema.userRecruitmentLink,
+      DatabaseSchema.userLogin,
+      DatabaseSchema.userClientId,
+      DatabaseSchema.userTutorId
+  };
+
   public UserCursorMapper() {}
 
   public User readUser(Cursor cursor) {
     // Arguments are positional and must follow the User constructor's order. The last argument is
-    // the constant false: it is not read from any column and toContentValues writes nothing for
-    // it, so every User read here carries false in that slot.
+    // the constant false: it is not read from any column and neither toContentValues nor the
+    // partial refresh and profile values write anything for it, so every User read here carries
+    // false in that slot.
     return new User(
         CursorReader.readLong(cursor, DatabaseSchema.userDbRowId),
         CursorReader.readCalendar(cursor, DatabaseSchema.userRefreshedAt),
@@ -50,16 +80,151 @@
     ContentValues values = new ContentValues();
 
     // When includeIdInValues is false the local row id is omitted and the other nineteen columns
-    // are written.
+    // are written: the three refreshed-at times followed by the sixteen profile columns.
     if (includeIdInValues) {
       values.put(DatabaseSchema.userDbRowId, ValueHelper.asLong(entry.getLocalId()));
     }
 
-    // Three separate refreshed-at times are stored, all converted with calendarSeconds; getDate
-    // uses only the first.
+    putRefreshTimes(values, entry);
+    putProfile(values, entry);
+    return values;
+  }
+
+  /**
+   * Returns only the three refreshed-at columns of entry, for recording sync progress on an
+   * existing row without touching its profile columns or row id.
+   */
+  public ContentValues toRefreshValues(User entry) {
+    ContentValues values = new ContentValues();
+    putRefreshTimes(values, entry);
+    return values;
+  }
+
+  /**
+   * Returns a single refreshed-at column set to time. column must be one of getRefreshColumns;
+   * any other column, or null, throws IllegalArgumentException so that profile data cannot be
+   * written through this path.
+   */
+  public ContentValues toRefreshValue(String column, Calendar time) {
+    if (!isRefreshColumn(column)) {
+      throw new IllegalArgumentException("Not a refreshed-at column: " + column);
+    }
+
+    ContentValues values = new ContentValues();
+    values.put(column, ValueHelper.calendarSeconds(time));
+    return values;
+  }
+
+  /**
+   * Returns only the sixteen profile columns of entry, for saving server data on an existing row
+   * without resetting the refreshed-at times stored there.
+   */
+  public ContentValues toProfileValues(User entry) {
+    ContentValues values = new ContentValues();
+    putProfile(values, entry);
+    return values;
+  }
+
+  @Override
+  public long getId(User entry) {
+    return entry.getLocalId();
+  }
+
+  @Override
+  public String[] getColumns() {
+    return DatabaseSchema.userColumns;
+  }
+
+  /** The columns written by toRefreshValues, as a fresh array on every call. */
+  public String[] getRefreshColumns() {
+    return REFRESH_COLUMNS.clone();
+  }
+
+  /** The columns written by toProfileValues, as a fresh array on every call. */
+  public String[] getProfileColumns() {
+    return PROFILE_COLUMNS.clone();
+  }
+
+  @Override
+  public String getIdColumn() {
+    return DatabaseSchema.userDbRowId;
+  }
+
+  @Override
+  public String getKeyColumn() {
+    return DatabaseSchema.userUserId;
+  }
+
+  @Override
+  public String getLabelColumn() {
+    return DatabaseSchema.userUserId;
+  }
+
+  @Override
+  public String getValueColumn() {
+    return DatabaseSchema.userUpdatedAt;
+  }
+
+  /**
+   * The user table has no status column, so asking for one throws RuntimeException; callers
+   * relying on getStatus must not be given this mapper.
+   */
+  @Override
+  public String getStatus(User entry) {
+    throw new RuntimeException("Not supported");
+  }
+
+  @Override
+  public long getKey(User entry) {
+    return entry.getId();
+  }
+
+  @Override
+  public Calendar getDate(User entry) {
+    // The date comes from getRefreshedAt while the value column is userUpdatedAt, so the two can
+    // differ for one user.
+    return entry.getRefreshedAt();
+  }
+
+  @Override
+  public User fromCursor(Cursor cursor) {
+    return readUser(cursor);
+  }
+
+  @Override
+  public String getTableName() {
+    return "user";
+  }
+
+  @Override
+  public String[] getSummaryColumns() {
+    // getLabelColumn returns the userUserId constant, so the result is {userUserId, userUpdatedAt}
+    // unless that constant is null.
+    if(getLabelColumn() == null) {
+      return null;
+    }
+
+    return new String[] {getLabelColumn(), getValueColumn()};
+  }
+
+  private static boolean isRefreshColumn(String column) {
+    for (String refreshColumn : REFRESH_COLUMNS) {
+      if (refreshColumn.equals(column)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Three separate refreshed-at times are stored, all converted with calendarSeconds; getDate
+  // uses only the first.
+  private static void putRefreshTimes(ContentValues values, User entry) {
     values.put(DatabaseSchema.userRefreshedAt, ValueHelper.calendarSeconds(entry.getRefreshedAt()));
     values.put(DatabaseSchema.userRefreshedAtFlashcards, ValueHelper.calendarSeconds(entry.getRefreshedAtFlashcards()));
     values.put(DatabaseSchema.userRefreshedAtTestResults, ValueHelper.calendarSeconds(entry.getRefreshedAtTestResults()));
+  }
+
+  private static void putProfile(ContentValues values, User entry) {
     values.put(DatabaseSchema.userUserId, ValueHelper.asLong(entry.getId()));
     values.put(DatabaseSchema.userFirstName, ValueHelper.asString(entry.getFirstName()));
     values.put(DatabaseSchema.userLastName, ValueHelper.asString(entry.getLastName()));
@@ -76,78 +241,5 @@
     values.put(DatabaseSchema.userLogin, ValueHelper.asString(entry.getLogin()));
     values.put(DatabaseSchema.userClientId, ValueHelper.asLong(entry.getClientId()));
     values.put(DatabaseSchema.userTutorId, ValueHelper.asLong(entry.getTutorId()));
-    return values;
-  }
-
-  @Override
-  public long getId(User entry) {
-    return entry.getLocalId();
-  }
-
-  @Override
-  public String[] getColumns() {
-    return DatabaseSchema.userColumns;
-  }
-
-  @Override
-  public String getIdColumn() {
-    return DatabaseSchema.userDbRowId;
-  }
-
-  @Override
-  public String getKeyColumn() {
-    return DatabaseSchema.userUserId;
-  }
-
-  @Override
-  public String getLabelColumn() {
-    return DatabaseSchema.userUserId;
-  }
-
-  @Override
-  public String getValueColumn() {
-    return DatabaseSchema.userUpdatedAt;
-  }
-
-  /**
-   * The user table has no status column, so asking for one throws RuntimeException; callers
-   * relying on getStatus must not be given this mapper.
-   */
-  @Override
-  public String getStatus(User entry) {
-    throw new RuntimeException("Not supported");
-  }
-
-  @Override
-  public long getKey(User entry) {
-    return entry.getId();
-  }
-
-  @Override
-  public Calendar getDate(User entry) {
-    // The date comes from getRefreshedAt while the value column is userUpdatedAt, so the two can
-    // differ for one user.
-    return entry.getRefreshedAt();
-  }
-
-  @Override
-  public User fromCursor(Cursor cursor) {
-    return readUser(cursor);
-  }
-
-  @Override
-  public String getTableName() {
-    return "user";
-  }
-
-  @Override
-  public String[] getSummaryColumns() {
-    // getLabelColumn returns the userUserId constant, so the result is {userUserId, userUpdatedAt}
-    // unless that constant is null.
-    if(getLabelColumn() == null) {
-      return null;
-    }
-
-    return new String[] {getLabelColumn(), getValueColumn()};
   }
 }
